Several cases in the rules tests would still pass if the rules they describe were broken. The weight test only has one rank that can be drawn, so a pick that ignores weights goes unnoticed. The name test never checks how many names come back and never passes a taken name that a generated one could match. The version test only compares in one direction. The update test never runs a release that is older than the running version, and never checks that a check with nothing to offer leaves the target alone. Each case should fail when its rule breaks.

I am tightening the tests so that each one checks the rule named in its comments. Today several of them pass while that rule is broken.

Take the rank test first. The only section it draws from has weights 0, -3 and 2, so exactly one rank can ever be drawn. The loop shows that non-positive weights are skipped. It cannot show that weights are used at all. A `random` that picks evenly among the positive ranks gives "chosen" every time here. So does one that returns the first positive rank. I want a second load with two positive ranks, "low" at weight 1 and "high" at weight 3, and a count of what comes back.

A count of random draws needs a bound that a correct version practically never misses and a wrong one practically always misses. With 1000 draws the weighted pick gives "high" about 750 times, with a standard deviation of about 13.7. A pick that ignores weights gives about 500. I will require `low > 0` and `high > 2 * low`. For the weighted pick that means high of at least 667, which is six deviations below 750. The even pick misses it by a wide margin. A bare `high > low` would be no good: the even pick would pass it about half the time. Any other id fails at once through `assertEquals("high", id)`.

The same load also covers team names. The comment on the final reload says that load replaces the earlier ranks. So after loading two ranks without a team, `teamNames` should be empty, and the "staff" team from the first load should be gone. `teamNames` is already compared with a `List`, so an empty `List.of()` is the right expected value. I put this block between the first load and the final reload. The final reload's comment still holds as written.

In the name test the loop checks each name against `VALID_NAME`, the length, and case-insensitive uniqueness. The loop runs once per returned name. If `generate(60, 7, ...)` returned an empty list, or five names, every assertion would pass. So would the repeat check, since two empty lists are equal. I add `assertEquals(60, names.size())` right after the repeat check.

The taken set has the same gap. The existing comment relies on the generator treating a taken name without regard to case: it seeds `seen` with "lukascraft" for a taken "LukasCraft". But "LukasCraft" is a fixed string, and the generator is unlikely to produce it anyway. So the test never forces the generator to step around a name it would otherwise produce. I take the first five names from the list, upper-case them, and pass them as the taken set with the same other arguments. Those are names the generator is known to produce for these arguments, and upper-casing means an exact-string check is not enough. The new list must still hold 60 names, and none of them may match a taken name after upper-casing. I build the taken set as a `HashSet` so the check is a plain `contains`. `Locale.ROOT` stays as in the existing lower-casing.

In the version test the `compare` cases each run one way only. `compare("1.10", "1.9")` returning 1 rules out a plain string comparison. But an implementation that returns 1 whenever the lengths or parts differ in some lopsided way would still pass. I add the mirrored cases: `compare("1.9", "1.10")` must be -1, `compare("1.2.0", "1.2")` must be 0, and `compare("1.2.1", "1.2")` must be 1. The last two check that missing parts count as zero on whichever side is shorter, not only on the left.

`base` is also only tested on inputs it changes or rejects. A plain "1.4.2" must come back unchanged. Otherwise an implementation that always cut off the last seven characters would pass the "+build7" case. I extend the comments so they still describe every assertion.

In the update test the first check runs with download on, and nothing newer exists. The test asserts only `available` and `error`. It never asserts that nothing was fetched. A checker that downloads the top jar before deciding whether to offer it would write "same" to the target and still pass. The target's parent folder does not exist before the first check, so `Files.exists(target)` is false unless the check wrote it. I assert `assertFalse(none.downloaded() || Files.exists(target))`.

For the shown result, the test reads `latest` and `file` but never `available` or `error`. A result that carries the newer version but still reports an error would slip through. I add `assertTrue(shown.available())` and `assertNull(shown.error())`. For the loaded result I add `assertNull(loaded.error())` beside the existing byte comparison.

The method name promises only newer releases, but the test never uses a release older than the running version. It covers the equal case (1.7.0 against 1.7.0) and the beta case. I add a last check while the stand-in is still open. The running version is "1.9.0", download is on, and the releases folder still holds 1.7.0, 1.8.0 and the beta. This must be neither available nor downloaded, its error must be null, and the target must still hold "newer" from the check before. Under a checker that offered any release different from the running one, 1.8.0 would be offered here and the target rewritten. The new lines would catch that.

None of the existing assertions are loosened or removed, and no arguments to the existing calls change. I use only classes and imports the file already has.

@@ -40,6 +40,24 @@
         assertEquals("chosen", ranks.byId("CHOSEN").id());
         // Only ranks that set a team add to teamNames.
         assertEquals(List.of("staff"), ranks.teamNames());
+        // With two positive weights both ranks are drawn, and weight 3 wins about three times as
+        // often as weight 1. Over 1000 draws the weighted pick gives "high" about 750 times, far
+        // above twice "low", while a pick that ignored the weights would land near 500 each.
+        ranks.load(MiniYaml.parse(List.of("ranks:", "  low:", "    weight: 1", "  high:", "    weight: 3")));
+        int low = 0;
+        int high = 0;
+        for (int i = 0; i < 1000; i++) {
+            String id = ranks.random().id();
+            if (id.equals("low")) {
+                low++;
+            } else {
+                assertEquals("high", id);
+                high++;
+            }
+        }
+        assertTrue(low > 0 && high > 2 * low, low + " low, " + high + " high");
+        // Neither of these ranks sets a team, so the staff team from the earlier load is gone.
+        assertEquals(List.of(), ranks.teamNames());
         ranks.load(MiniYaml.parse(List.of("ranks:", "  never:", "    weight: 0")));
         // load replaces the earlier ranks. When no rank has a positive weight, random gives null
         // instead of a rank.
@@ -51,6 +69,8 @@
         // Calling again with the same arguments gives the same list.
         List<String> names = NameGenerator.generate(60, 7, Set.of("LukasCraft"));
         assertEquals(names, NameGenerator.generate(60, 7, Set.of("LukasCraft")));
+        // All 60 names must be there, or the checks below would pass on a short or empty list.
+        assertEquals(60, names.size());
         // The set starts with the taken name lower-cased, so a generated name that differs from
         // LukasCraft or another name only by case fails the add below.
         Set<String> seen = new HashSet<>(Set.of("lukascraft"));
@@ -58,6 +78,17 @@
             // Each name must match VALID_NAME and be at least 3 characters long.
             assertTrue(FakePresence.VALID_NAME.matcher(name).matches() && name.length() >= 3, name);
             assertTrue(seen.add(name.toLowerCase(Locale.ROOT)), name);
+        }
+        // Names the generator would otherwise give are skipped when they are taken, even when the
+        // taken spelling differs only by case, and the count stays the same.
+        Set<String> taken = new HashSet<>();
+        for (String name : names.subList(0, 5)) {
+            taken.add(name.toUpperCase(Locale.ROOT));
+        }
+        List<String> avoiding = NameGenerator.generate(60, 7, taken);
+        assertEquals(60, avoiding.size());
+        for (String name : avoiding) {
+            assertFalse(taken.contains(name.toUpperCase(Locale.ROOT)), name);
         }
     }
 
@@ -68,11 +99,16 @@
         assertEquals("1.4.2", UpdateChecker.base("1.4.2+build7"));
         assertNull(UpdateChecker.base("1.4.2-beta"));
         assertNull(UpdateChecker.base("1.2.3.4.5"));
-        // Parts compare as numbers, so 10 > 9 gives 1. Missing parts count as zero, so "1.2"
-        // equals "1.2.0".
+        // A plain version comes back unchanged.
+        assertEquals("1.4.2", UpdateChecker.base("1.4.2"));
+        // Parts compare as numbers, so 10 > 9 gives 1 and 9 < 10 gives -1. Missing parts count as
+        // zero on either side, so "1.2" equals "1.2.0" both ways round.
         assertEquals(1, UpdateChecker.compare("1.10", "1.9"));
+        assertEquals(-1, UpdateChecker.compare("1.9", "1.10"));
         assertEquals(0, UpdateChecker.compare("1.2", "1.2.0"));
+        assertEquals(0, UpdateChecker.compare("1.2.0", "1.2"));
         assertEquals(-1, UpdateChecker.compare("1.2", "1.2.1"));
+        assertEquals(1, UpdateChecker.compare("1.2.1", "1.2"));
     }
 
     @Test
@@ -93,11 +129,15 @@
             // Having nothing newer is not an error: the result is not available and its error is
             // null.
             assertNull(none.error());
+            // Download was on, but with nothing to offer nothing is fetched or written.
+            assertFalse(none.downloaded() || Files.exists(target));
 
             Files.writeString(releases.resolve("FakePresence-1.8.0.jar"), "newer");
             UpdateChecker.Result shown = UpdateChecker.check("1.7.0", "paper", "1.21.4", f -> target, false);
             assertEquals("1.8.0", shown.latest());
             assertEquals("FakePresence-1.8.0.jar", shown.file());
+            assertTrue(shown.available());
+            assertNull(shown.error());
             // With download off, latest and file are filled in but nothing is written at the
             // target.
             assertFalse(shown.downloaded() || Files.exists(target));
@@ -108,6 +148,14 @@
             UpdateChecker.Result loaded = UpdateChecker.check("1.7.0", "paper", "1.21.4", f -> target, true);
             assertTrue(loaded.downloaded() && loaded.pageUrl().startsWith(UpdateChecker.MODRINTH + "/version/"));
             assertArrayEquals("newer".getBytes(), Files.readAllBytes(target));
+            assertNull(loaded.error());
+
+            // A release older than the running version is not offered either, and the jar that
+            // was just downloaded stays as it is.
+            UpdateChecker.Result older = UpdateChecker.check("1.9.0", "paper", "1.21.4", f -> target, true);
+            assertFalse(older.available() || older.downloaded());
+            assertNull(older.error());
+            assertArrayEquals("newer".getBytes(), Files.readAllBytes(target));
         }
     }
 }
